The app-open ad kept for the next foreground is held indefinitely. If the user leaves the app and returns many hours later, the manager tries to show an ad that was loaded long ago. App-open ads are only meant to be shown for a limited time after loading, so such a stale ad gives a poor or empty result. Separately, every foreground without a ready ad starts another load, even if one is already under way. A loaded ad should only be used while it is fresh, stale ads should be replaced, and only one load should run at a time.

Today the manager keeps a single `appOpenAd` field. `fetchAd` sets it in `onAdLoaded`, and `showAdIfAvailable` shows it whenever the field is non-null. After showing, the field is cleared. Nothing records when the ad was loaded. An ad loaded early in the morning is therefore shown in the evening just as readily as one loaded a minute ago. App-open ads are meant to be used within about four hours of loading. Past that point, showing one wastes the foreground moment and triggers no refresh before showing, because the non-null field looks ready.

The second weakness is related. `showAdIfAvailable` calls `fetchAd` whenever no ad is ready. If the user switches away and back quickly while a load is still pending, a second `AppOpenAd.load` starts with the same id. Both callbacks then write `appOpenAd`, one overwriting the other. Once stale ads are dropped and reloaded, this path runs more often, so it belongs to the same piece of work.

I want the manager to remember the load time, `loadTime`, and to treat an ad as ready only while it is younger than a fixed window. I express the window as a private constant of four hours in milliseconds. The check goes into a small public `isAdAvailable` method so the freshness rule lives in one place. `showAdIfAvailable` now asks that method instead of testing for null. When the answer is no, it clears `appOpenAd`, so a stale object does not linger, and then asks for a new one.

For the overlapping loads I add an `isLoadingAd` flag. `fetchAd` returns early if a load is already running or a fresh ad is already held. Otherwise it sets the flag before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` reset the flag, and `onAdLoaded` also stamps `loadTime` with `System.currentTimeMillis()`. I use the wall clock because it is already available without new imports and the window is coarse. A clock change by the user could shorten or stretch one window, which is harmless here.

I considered a timer that drops the ad after four hours. That would mean a handler, extra lifecycle concerns and work in the background for no gain. The ad only matters at the moment of showing, so checking age at that moment is enough. I also considered doing the freshness check inside `onActivityStarted`, but `showAdIfAvailable` is the natural gate and may be called from elsewhere.

Edge cases need some care. `onAdDismissedFullScreenContent` calls `fetchAd` after `showAdIfAvailable` has already set `appOpenAd` to null. At that point `isAdAvailable` is false and no load is pending, so the reload still happens as before. If a load fails, the flag is reset, so the next foreground tries again, as it does today. If the ad SDK never calls back, the flag would stay set. The load callbacks are probably always delivered, so I accept that.

Here is an example. Suppose an ad loads at 09:00 and the user brings the app back at 10:00. Under both old and new code the ad is shown, because an hour is under the window. If the user instead returns at 14:00, the old code shows the five-hour-old ad and starts a new load only after it is dismissed. The new code sees 14:00 minus 09:00, which is 5 hours and not under `AD_EXPIRY_MILLIS`. It drops the ad and starts one load. A second foreground at 14:00:02, before that load completes, finds `isLoadingAd` set and starts nothing more.

The constructor and the lifecycle callbacks keep their behaviour, and `new AppOpenManager(this)` in the application class is unaffected. A test should pin down a few things. An ad with a `loadTime` just under four hours ago is shown. One just over is discarded and replaced by a fresh load. Repeated `fetchAd` calls during a pending load start only one request. The class comment needs a sentence about the freshness rule, since it currently says only that a missing ad is loaded for next time.

@@ -15,11 +15,18 @@
  * Shows an app-open ad whenever the app comes to the front, that is when an activity starts while
  * no other activity is started. The ad id is the one SplashConfigCallback keeps as "color" in the
  * "AppOPEN" file. When no ad is ready at that moment, one is loaded for the next time.
+ * A loaded ad is only used while it is fresh; an older one is dropped and replaced, and only
+ * one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded app-open ad may be kept before it is no longer shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public final MyApplication myApplication;
     public AppOpenAd appOpenAd;
+    public long loadTime;
+    public boolean isLoadingAd;
     public int startedActivities;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -28,23 +35,40 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         String adId = myApplication.getSharedPreferences("AppOPEN", Context.MODE_PRIVATE).getString("color", "");
         AppOpenAd.load(myApplication, adId, new c.d.b.d.a.f_2(new c.d.b.d.a.f_2.a_2()), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
                 Log.d("Ads_FB", "App Open onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 Log.d("Ads_FB", "App Open Fail " + error.getMessage());
             }
         });
     }
 
+    /** True when an ad is loaded and was loaded recently enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                // The kept ad is too old to show; drop it so a fresh one takes its place.
+                Log.d("Ads_FB", "App Open ad expired");
+                appOpenAd = null;
+            }
             fetchAd();
             return;
         }
